When the password request gets a guest response, the user is sent to the re-login screen, but the progress dialog stays up and any refresh indicator keeps spinning while this screen closes. Guest responses should leave no loading state behind, just like every other response.

The success handler clears its loading state in one place near its end: it dismisses the progress dialog, posts ActionStopRefresh on MagicBus and sets isRefreshing to false on refresh_layout if there is one. The guest branch never gets that far. It shows the response message, stores loginForwardActivity, starts YuFaDanReLoginActivity, finishes the activity and then hits return@subscribe. The opening comment even records the gap, since it mentions hiding the dialog only for the other responses. Finishing an activity whose dialog is still showing probably leaks the dialog's window, unless the base class closes it on destroy, which would have to be checked.

I want the guest branch to do the same three steps itself, after the re-login screen is started and before finish() is reached. Moving the shared cleanup to the top of the handler would also cover guests, but it would put the dismissal ahead of the toasts for ordinary responses, and nothing calls for that reordering. Dropping the early return is worse, because a guest response would then fall into the status handling and could show a second toast. Three repeated calls are a small price for leaving the other paths alone.

Take a response with is_guest true and the message "login expired". Today the toast appears, the re-login screen starts and the activity finishes, with no dismissProgressDialog call and no ActionStopRefresh. With the change, the toast and navigation are the same, but the dialog is dismissed, the event is posted once and the indicator is off before finish(). A response with is_guest false and status true still runs the shared cleanup exactly once.

The safe cast on refresh_layout matters here too: a layout without that view simply skips the last step. Listeners on MagicBus will now receive ActionStopRefresh for guest responses as well, which is the same signal they get for any other answer. A test should feed a guest response and check that the dialog is gone, one stop event is posted, the re-login screen is started and the activity is finishing. The two comments that describe the cleanup need to mention the guest case.

@@ -1,9 +1,9 @@
 /*
  * Handles the forgot-password screen: a tap on the commit button is debounced, the phone number is
  * validated, and then api.findPwd is called with it. The request runs on an IO thread and its
- * result arrives on the main thread. A guest response sends the user to the re-login screen. Other
- * responses show a toast, then hide the progress dialog and stop any refresh indicator. The
- * subscription is added to the activity's subscriptionList.
+ * result arrives on the main thread. A guest response sends the user to the re-login screen and
+ * other responses show a toast. In both cases the progress dialog is then hidden and any refresh
+ * indicator is stopped. The subscription is added to the activity's subscriptionList.
  */
 package com.priremex.app.ui.activity
 
@@ -77,6 +77,12 @@
                                 RxToastUtil.toast(response.message, thisActivity)
                                 commonX.loginForwardActivity = thisActivity
                                 thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+                                // This branch returns before the shared cleanup below, so it
+                                // closes the dialog and stops the refresh itself, while the
+                                // activity is not yet finishing.
+                                thisActivity.dismissProgressDialog()
+                                MagicBus.post(ActionStopRefresh())
+                                (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
                                 if (thisActivity !is HomeActivity) {
                                     thisActivity.finish()
                                 }
@@ -102,7 +108,8 @@
                             }
                             // This cleanup runs for both success and failure statuses: it
                             // dismisses the dialog, posts ActionStopRefresh on MagicBus and turns
-                            // off any SwipeRefreshLayout with id refresh_layout.
+                            // off any SwipeRefreshLayout with id refresh_layout. The guest branch
+                            // returns before this point and does the same on its own.
                             thisActivity.dismissProgressDialog()
                             MagicBus.post(ActionStopRefresh())
                             (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
